A room can hold heads from several frames, but RoomBean can only name those frames and find one head by head id and frame name. Anything else about a single frame means fetching every head and filtering by hand, and it is easy to forget that a head with an empty frame name belongs to the local frame. Make it possible to ask a room for one frame's heads, whether it has any there, the area they cover and the head with a given logical id there, and to clear only that frame. Existing calls must keep their results.

RoomBean already treats the frame as part of a head's identity, but only in a narrow way. It can list the distinct frame names of its heads, and it can find one head when given both a head id and a frame name. Apart from the deprecated getHead, which takes a head id alone and looks only at local heads, every other operation on the heads works on the room as a whole: getHeads hands out the complete list, removeHeads clears everything, the bounds helper covers every head it is given, and the logical id lookup starts from nothing but a number.

That leaves a gap for code that works one frame at a time. FederationManager, for instance, takes both the frame names and the heads from the same room, so it probably has to match the two up itself. The cause is simple: the bean has the frame names and the matching rule, but offers the rule only inside a single-head lookup.

The rule is less obvious than it looks, and that is why I want it kept here. In getHead, a head matches when its frame name equals the requested one, or when its own frame name is empty and the requested name is the one NativeInfo reports for the local frame. A caller that writes a plain equals comparison gets the first half right and silently loses the heads that carry no frame name.

So the first step is to lift that condition out of getHead into a private helper, isOnFrame, and let getHead call it. I keep the expression exactly as it stands, including the order of its operands. The head id is still compared first, and the frame is looked at only when the id matches, so getHead finds the same head as before and fails in the same circumstances. The existing remark about the null case moves along with the expression it describes.

On top of the helper I put the questions a per-frame caller has: retrieveHeads for the heads themselves, hasFrame for a yes or no, getFrameBounds for the covered area, a getHead2 variant that takes a frame name as well, and a removeHeads variant that clears one frame only. Each is a few lines because the decision about membership is made in one place.

I considered a map from frame name to heads instead. It looks tidy, but getHeads returns the live internal list, so callers can change it without the bean knowing, and a stored map would go stale. Building the map on every call avoids that but does not settle where heads with an empty name belong, since they answer to two names. Asking the list directly each time is plain and always current, and I expect a room to hold few enough heads that a linear scan does not matter.

The name retrieveHeads is deliberate. The bean already uses the retrieve prefix for retrieveFrameNames, which builds a fresh list from the heads, while getHeads returns the field itself. The per-frame list is also freshly built, so adding to it or removing from it leaves the room alone. The HeadBean objects in it are the room's own, though, so moving one of them moves it in the room. The comment says both things, because mixing them up would be an easy mistake.

Take a room with two heads, both with logical id 0, the first on frame sys.A at 0,0 and the second on frame sys.B at 1920,0, each 1920 by 1080 after rotation. Today getHead2(0) gives the sys.A head, since the first match wins, and there is no way to reach the other by logical id. With the frame-aware variant, getHead2(0, "sys.B") gives the second head, and getHead2(0) still gives the first. RoomZoneImpl looks heads up by logical id alone, so that form has to stay as it is.

For the same room, the bounds of all heads together are 0,0 with 3840 by 1080, which is what the whole-room preview in ThumbnailPreviewPanel wants. getFrameBounds("sys.B") gives 1920,0 with 1920 by 1080. I delegate to the existing getHeadsBounds rather than repeat the rectangle work, which also carries over its convention of returning null when there is nothing to cover. I give the method its own name instead of overloading getHeadsBounds, so that the static list version and the instance version cannot be confused.

The second example is the empty name. Suppose the local frame is sys.A and a room holds one head named sys.A and one with an empty frame name. Comparing names by hand for sys.A yields one head; retrieveHeads("sys.A") yields both, in room order, consistent with what getHead accepts. Asking for the empty string yields only the unnamed head, because the first half of the condition matches it literally.

This has one consequence worth spelling out. In that room retrieveFrameNames reports two entries, sys.A and the empty string, because it collects the names as they are stored. A caller that loops over those entries and asks for the heads of each therefore meets the unnamed head twice. I could fold the empty entry into the local name, but that would change what existing callers receive. I leave the list of names alone and state the overlap in the comment on retrieveHeads instead.

Removal needs a little care. The per-frame removeHeads walks the list with an iterator and removes through it, which avoids a concurrent modification failure. It also takes out precisely the element being inspected, whereas removing by object would go through equality and could pick a different, equal head. Heads on other frames keep their order, and the version without arguments still clears everything.

A null frame name is not a meaningful question, and I do not invent an answer for it. The shared condition throws when it reaches a head with an empty name, and otherwise matches nothing. For removal that means no head has been taken out by the time it throws, since a null name cannot match a named head either. The comments on the frame methods say that the name must not be null.

Tests should pin down the two-frame room above: the heads, the bounds and the logical id lookup for each frame, and null or an empty list for a frame the room does not use. A separate case should use an unnamed head together with the local frame name and check that getHead, retrieveHeads and hasFrame agree about it. A last one should clear one frame and check that the other frame's heads remain, and that changing the returned list does not touch the room.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the data relative to the room.
+ * <p>
+ * The heads of a room may be spread over several frames. The methods taking a
+ * frame name only look at the heads of that frame; a head with an empty frame
+ * name counts as being on the local frame.
  * 
  */
 public class RoomBean extends AbstractBean implements Room	{
@@ -91,6 +95,22 @@
 	}
 
 	/**
+	 * Remove all the heads of one frame. The heads of the other frames are
+	 * kept, in their current order.
+	 * 
+	 * @param frameName
+	 *            must not be <code>null</code>
+	 */
+	public void removeHeads(String frameName) {
+		final Iterator<HeadBean> headsIter = this.heads.iterator();
+		while (headsIter.hasNext()) {
+			if (isOnFrame(headsIter.next(), frameName)) {
+				headsIter.remove();
+			}
+		}
+	}
+
+	/**
 	 * Return the list of all head of the room.
 	 * 
 	 * @return The list of all head of the room.
@@ -98,6 +118,28 @@
 	public List<HeadBean> getHeads()
 	{
 		return this.heads;
+	}
+
+	/**
+	 * Return the heads of one frame, in the order of the room.
+	 * <p>
+	 * The list is a new one, so changing it does not change the room, but it
+	 * holds the HeadBeans of the room itself. A head with an empty frame name
+	 * is returned for the local frame name as well as for the empty name.
+	 * 
+	 * @param frameName
+	 *            must not be <code>null</code>
+	 * @return the heads of the frame, empty if there are none
+	 */
+	public List<HeadBean> retrieveHeads(String frameName)
+	{
+		List<HeadBean> result=new ArrayList<HeadBean>();
+		for(HeadBean headBean:this.getHeads())
+		{
+			if(isOnFrame(headBean, frameName))
+				result.add(headBean);
+		}
+		return result;
 	}
 	
 	/**
@@ -115,6 +157,23 @@
 				result.add(frameName);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the room has at least one head on the given frame.
+	 * 
+	 * @param frameName
+	 *            must not be <code>null</code>
+	 * @return <code>true</code> if a head of the room is on the frame
+	 */
+	public boolean hasFrame(String frameName)
+	{
+		for(HeadBean headBean:this.getHeads())
+		{
+			if(isOnFrame(headBean, frameName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -235,12 +294,8 @@
 	public HeadBean getHead(Integer headId, String currentFrameName) {
 
 		for (HeadBean head : this.heads) {
-			if (head.getHeadID().equals(headId)) {
-				// A head with an empty frame name counts as on the local frame; currentFrameName
-				// must not be null when that branch is reached.
-				if (head.getFrameName().equals(currentFrameName) || (StringUtils.isEmpty(head.getFrameName()) && currentFrameName.equals(NativeInfo.getFrameName()))) {
-					return head;
-				}
+			if (head.getHeadID().equals(headId) && isOnFrame(head, currentFrameName)) {
+				return head;
 			}
 
 		}
@@ -249,7 +304,39 @@
 	}
 
 	/**
-	 * Looks up by logical id rather than head id; first match wins.
+	 * Tells whether a head belongs to the given frame.
+	 * 
+	 * @param head
+	 * @param currentFrameName
+	 * @return
+	 */
+	private static boolean isOnFrame(HeadBean head, String currentFrameName) {
+		// A head with an empty frame name counts as on the local frame; currentFrameName
+		// must not be null when that branch is reached.
+		return head.getFrameName().equals(currentFrameName)
+				|| (StringUtils.isEmpty(head.getFrameName()) && currentFrameName.equals(NativeInfo.getFrameName()));
+	}
+
+	/**
+	 * Looks up by logical id among the heads of one frame; first match wins.
+	 * 
+	 * @param headNb
+	 * @param frameName
+	 *            must not be <code>null</code>
+	 * @return the head, or <code>null</code> if the frame has no such head
+	 */
+	public HeadBean getHead2(final int headNb, String frameName) {
+		for (HeadBean head : this.heads) {
+			if (head.getLogicalID() == headNb && isOnFrame(head, frameName)) {
+				return head;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up by logical id rather than head id; first match wins, whatever its frame.
 	 */
 	public HeadBean getHead2(final int headNb) {
 		for (HeadBean head : this.heads) {
@@ -384,6 +471,17 @@
     } 	
 
     /**
+     * Returns the smallest rectangle covering every head of one frame.
+     * 
+     * @param frameName
+     *            must not be <code>null</code>
+     * @return the bounds, or <code>null</code> if the room has no head on the frame
+     */
+    public Rectangle getFrameBounds(String frameName) {
+		return getHeadsBounds(this.retrieveHeads(frameName));
+	}
+
+    /**
      * Returns null for an empty list; otherwise the smallest rectangle covering every head.
      */
     public static final Rectangle getHeadsBounds(List<HeadBean> heads) {
